The export download and status endpoints are meant to turn away a missing export id up front, but they only reject null and the empty string. An id made only of whitespace, such as a single space, still sets the tenant and queries the job store, and then fails as "record not found". Both endpoints should reject whitespace-only ids with the existing export-id error, before any tenant setup or lookup.

Both endpoints start with the same guard: `StringUtils.isEmpty(exportId)` throws `QH_ERROR_EXPORT_ID_NULL`. The download method even carries a comment admitting that a blank id such as a single space gets past this check. After the guard, each endpoint sets `RequestInfoHolder`'s tenant to `exportProperties.getDbName()`, calls `exportJobService.getByExportId(exportId)` and throws `QH_ERROR_EXPORT_RECORD_NOT_FOUND` when the result is null. A whitespace-only id is not a real export id, yet it goes through tenant setup and a store query. It most likely ends as "record not found", which tells the caller the id was well formed but unknown, when it was really missing.

The direct fix is to use `StringUtils.isBlank`, which the commons-lang `StringUtils` already imported here provides. The check is copied verbatim in both endpoints, and the download copy sits next to a comment describing the old behaviour. If I patch the two copies separately they can drift apart again. So I move the id check, tenant setup, lookup and not-found check into one private helper that returns the record, and both endpoints call it. The status javadoc already says it uses the same id check, tenant setup and lookup as download, and with one helper that is enforced rather than just claimed. The error codes and log texts stay exactly as they are, so only the classification of blank ids changes. I am not trimming the id before the lookup. Trimming would silently change which record a padded id such as " abc " matches, and that is a different decision from rejecting input that carries no id at all.

For example, exportId " " today passes `isEmpty`, sets the tenant, probably gets null back from `getByExportId(" ")`, and the caller receives `QH_ERROR_EXPORT_RECORD_NOT_FOUND`. With `isBlank` the same request fails immediately with `QH_ERROR_EXPORT_ID_NULL`: no tenant is set and no lookup runs. The same holds for ids like "\t" or "  ". A normal id such as "abc123" passes the guard as before and follows the same tenant setup and lookup as today.

The rest of the download path is untouched. The expiry check, the S3 or local-disk branch and the building of `ExportDownloadResponse` still run on the record the helper returns. The status endpoint still logs its entry line first and then passes the record to `ExportConverter`. The old comment about blank ids going on to the lookup becomes false, so it is rewritten inside the helper to describe the new rule. The tenant comment moves along with the code it explains. The helper declares `QHPlatformException`, matching what both public methods already throw.

A test should pin down that " " and "\t" produce `QH_ERROR_EXPORT_ID_NULL` on both endpoints and that `getByExportId` is never invoked for them. It should also confirm that null and "" still get that same error, that an unknown non-blank id still gets `QH_ERROR_EXPORT_RECORD_NOT_FOUND`, and that a known id still downloads and reports status as before.

@@ -72,20 +72,7 @@
             throws QHPlatformException {
         LOGGER.debug("Inside download export outputfile");
 
-        // isEmpty rejects both null and the empty string, but a blank id such as a single space
-        // still goes on to the lookup.
-        if (StringUtils.isEmpty(exportId)) {
-            LOGGER.error("export id can not be null");
-            throw new QHPlatformException(ExportError.QH_ERROR_EXPORT_ID_NULL);
-        }
-        // This is set before the lookup, so the lookup runs under the configured database name
-        // rather than any tenant taken from the request.
-        RequestInfoHolder.setTenantId(exportProperties.getDbName());
-        ExportJobDetailsDTO dto = exportJobService.getByExportId(exportId);
-        if (null == dto) {
-            LOGGER.error("Export record not found for Id : " + exportId);
-            throw new QHPlatformException(ExportError.QH_ERROR_EXPORT_RECORD_NOT_FOUND);
-        }
+        ExportJobDetailsDTO dto = findExportRecord(exportId);
 
         // Links of SCHEDULED_MONTHLY jobs never expire; all others expire
         // the configured number of hours after the record was last updated
@@ -159,16 +146,29 @@
             throws QHPlatformException {
         LOGGER.info("Inside download export outputfile");
 
-        if (StringUtils.isEmpty(exportId)) {
+        ExportJobDetailsDTO dto = findExportRecord(exportId);
+        return ExportConverter.toExportStatusResponse(dto);
+    }
+
+    /**
+     * Rejects a null, empty or blank export id, sets RequestInfoHolder's tenant to the configured
+     * database name and returns the matching record, failing when there is none.
+     */
+    private ExportJobDetailsDTO findExportRecord(String exportId) throws QHPlatformException {
+        // isBlank rejects null, the empty string and ids made only of whitespace, such as a
+        // single space, so none of them reaches the lookup.
+        if (StringUtils.isBlank(exportId)) {
             LOGGER.error("export id can not be null");
             throw new QHPlatformException(ExportError.QH_ERROR_EXPORT_ID_NULL);
         }
+        // This is set before the lookup, so the lookup runs under the configured database name
+        // rather than any tenant taken from the request.
         RequestInfoHolder.setTenantId(exportProperties.getDbName());
         ExportJobDetailsDTO dto = exportJobService.getByExportId(exportId);
         if (null == dto) {
             LOGGER.error("Export record not found for Id : " + exportId);
             throw new QHPlatformException(ExportError.QH_ERROR_EXPORT_RECORD_NOT_FOUND);
         }
-        return ExportConverter.toExportStatusResponse(dto);
+        return dto;
     }
 }
